A guest who taps the recommendation tab gets the login screen and is moved back to the rank list. If they then log in, they come back to the rank list and have to tap the recommendation tab a second time, although that page is the reason they logged in.

After a login that starts from that tab, the recommendation page should be open when the user returns, even if the screen was recreated in the meantime. Closing the login screen without logging in should leave the rank list selected, and a later, unrelated login should not switch pages.

When a page is selected, the callback checks three things: `appCache.user` is null, `position` is 0, and `init` has been cleared. If all three hold, it calls `LoginActivity.showClose` and posts a switch to page 1 after 100 ms. The switch back makes sense, because a guest should not be left on the recommendation page. However, nothing records that the guest asked for page 0, so that wish is lost as soon as the pager moves.

The other half of the gap is in the `userLive` observer. It only acts when the value is null, in which case it clears `init` and goes to page 1. A non-null user falls through without any effect. So the fragment is told about the login at the right moment, but it has no reason to do anything with it.

Take a guest on page 1 with `init` already false. They tap the first tab, so `position` is 0, the login screen opens, and the pager is back on page 1 after 100 ms. They log in and `userLive` delivers a user. Today the condition `it == null` is false and page 1 stays selected. With the new behaviour the callback has set `openRecommendationAfterLogin` to true, so the same delivery clears the flag and calls `setCurrentItem(0, false)`.

The second example is the same tap, but the guest closes the login screen. Today they end up on page 1, and that must remain so. The flag is still true when the fragment resumes, so `onFragmentResumed` checks `appCache.user`, finds null and resets the flag. Without that reset, a login made much later, for instance one prompted by publishing an article, would pull the user to the recommendation page for no apparent reason.

I considered simply dropping the delayed switch to page 1, so that the pager would already be on page 0 after a login. That would leave a guest who closes the login screen on the page the prompt is meant to keep them away from. Opening page 0 on every non-null user is no better, because any update of the user, or a login started elsewhere, would then move the pager. A flag set only at the tap separates these cases, and the existing guest handling stays as it is.

The flag also has to survive recreation. The login screen sits on top of this fragment's activity, and the system may destroy that activity while the user is typing. A plain field would come back as false and the user would land on the rank list again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. `init` does not need the same treatment for this feature, because the non-null branch of the observer never looks at it.

The order of events on return matters. The `observe` extension probably follows the fragment's lifecycle, like ordinary `LiveData`, so a new user is delivered when the fragment starts, before it resumes. In that case the observer consumes the flag first and `onFragmentResumed` has nothing left to do. I reset the flag there only when the user is null, so that a delivery arriving slightly after the resume still opens the page. If the stored user itself were filled in only after the resume, the request would be dropped and the user would stay on page 1, which is today's result.

Selecting page 0 from the observer runs the page callback again. Its first condition is `appCache.user == null`, so the login screen does not reopen as long as `appCache.user` is already set when `userLive` emits. The two probably share one source, but this is worth confirming, since the opposite order would prompt again straight after a login. I clear the flag before calling `setCurrentItem`, so that the observer does not overwrite anything the callback does during that call.

The posted switch to page 1 is still unconditional. A login completed within 100 ms of the tap would be overridden by it, but a person cannot fill in a login screen that quickly, so I leave that timing alone. The null branch keeps its delay, its target page and its clearing of `init`, so logging out still leads to the rank list.

Tests should pin down four outcomes. A tap on page 0 as a guest followed by a user emission ends on page 0 with the flag cleared. The same tap followed by a resume without a user ends on page 1, and a user emitted after that does not move the pager. A user emission with no preceding tap leaves the current page alone. Finally, recreating the fragment between the tap and the emission still ends on page 0, which covers the saved value.

@@ -3,10 +3,12 @@
  * the status bar spacer, then builds the pager. observeData opens the search screen for review
  * releases, and either the login screen or community creation for article releases. The init flag
  * is shared by the login observer and the page callback, so the login prompt on page 0 only starts
- * once the first automatic switch to the rank list has run.
+ * once the first automatic switch to the rank list has run. A login that follows this prompt opens
+ * page 0; closing the login screen without a login leaves the rank list selected.
  */
 package com.app.youzhuang.views.fragment.rank
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.core.annotations.LayoutId
 import android.support.core.base.EmptyViewModel
@@ -34,6 +36,24 @@
      * switch that runs when no user is present.
      */
     var init = true
+
+    /**
+     * True after a guest selects page 0 and is sent to the login screen. A login then opens page 0;
+     * coming back without a login resets it.
+     */
+    private var openRecommendationAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login screen is on top of it.
+        openRecommendationAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_RECOMMENDATION, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_RECOMMENDATION, openRecommendationAfterLogin)
+    }
 
     override fun initView() {
         super.initView()
@@ -88,7 +108,8 @@
                 else -> tab.text = "榜单"
             }
         }.attach()
-        // Without a logged-in user, jump to the rank list page
+        // Without a logged-in user, jump to the rank list page; after a login that was prompted by
+        // selecting page 0, open that page
         appCache.userLive.observe(this) {
             if (it == null) {
                 // After 100 ms this clears init and jumps to page 1 without animation, so later
@@ -97,6 +118,10 @@
                     init = false
                     view!!.findViewById<ViewPager2>(R.id.vpRank).setCurrentItem(1, false)
                 }, 100)
+            } else if (openRecommendationAfterLogin) {
+                // Cleared first, so that later changes of the user do not switch pages again.
+                openRecommendationAfterLogin = false
+                view!!.findViewById<ViewPager2>(R.id.vpRank).setCurrentItem(0, false)
             }
         }
         view!!.findViewById<ViewPager2>(R.id.vpRank).registerOnPageChangeCallback(object :
@@ -104,8 +129,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // A user without a login who selects page 0 after init is cleared sees the login
-                // screen, then is moved back to page 1 after 100 ms.
+                // screen, then is moved back to page 1 after 100 ms. The choice of page 0 is kept,
+                // so that the user observer can open it once the login succeeds.
                 if (appCache.user == null && position == 0 && !init) {
+                    openRecommendationAfterLogin = true
                     LoginActivity.showClose(this@RankFragment)
                     Handler().postDelayed({
                         view!!.findViewById<ViewPager2>(R.id.vpRank).setCurrentItem(1, false)
@@ -117,7 +144,16 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        // Still no user here means the login screen was closed without a login, so a later login
+        // started from somewhere else must not open page 0.
+        if (appCache.user == null) {
+            openRecommendationAfterLogin = false
+        }
+    }
 
+    companion object {
+        // Saved state key for openRecommendationAfterLogin.
+        private const val KEY_OPEN_RECOMMENDATION = "open_recommendation_after_login"
     }
 
 }
